The top, bottom and middle module entries in this response bean describe the same kind of thing, yet each spells out the same eleven fields and accessors for itself. No single type covers them, and the middle entries read their main and login flags through differently named getters, so code meant for any module has to be written up to three times. Let all three be handled through one common type with the same accessor names. Every existing accessor, the sort order of top and bottom entries and the fields each entry carries must stay as they are.

Top_list, Bottom_list and MiddleListBean each carry id, seqNo, isMain, moduleId, cityId, modelName, description, moduleUrl, moduleImg, moduleType and isLogin. Bottom_list and MiddleListBean add moduleImgMiddle and moduleImgBottom, and Top_list and Bottom_list add failData. Everything else is the same plain storage repeated three times, with no behaviour that differs between the copies except the names of two getters.

The cause is simply that the three classes have no relation to each other. A helper that only wants getModuleUrl and getIsLogin cannot accept "a module"; it has to pick one of the three and be repeated for the others. The rest of the program does keep these types apart: one module class holds a list of Top_list, another holds Bottom_list, and two adapters are typed on MiddleListBean. So the need for a shared view is real, although I change none of those callers here.

The naming split makes it worse. Top_list and Bottom_list answer getIsMain and getIsLogin, while MiddleListBean answers isIsMain and isIsLogin. The comment on isIsMain even warns that code switching between the types must use the matching name. That warning documents an awkwardness that a common type can take away.

I put the shared state in an abstract static class, ModuleBean, nested beside the others. The body of Top_list is already almost exactly what it needs, so that body becomes the base: it loses failData and compareTo, and a small Top_list that extends it follows directly. Bottom_list and MiddleListBean then extend the same base and drop their copies of the eleven fields.

An interface would be the lighter alternative, since it would give callers the common type without moving any field. But it would leave all three copies of the storage and accessors standing, and a twelfth shared field would still have to be written three times. As the classes hold nothing but data, inheriting that data is the more direct answer.

I also consider letting Top_list and Bottom_list extend MiddleListBean, which is static and already has every field they need except failData. That would hand Top_list two image properties it does not have today, and it would make a top entry pass as a middle entry wherever MiddleListBean is expected. A neutral parent avoids both, so moduleImgMiddle and moduleImgBottom stay in the two classes that own them now.

failData stays out of the base for the same reason. MiddleListBean has no such flag, and giving it one would widen its shape for nothing. Top_list and Bottom_list therefore each keep their own failData, still starting as false and still changed only through setFailData. That leaves a little repetition, but it keeps the base limited to what all three truly share.

Ordering is where sharing would be tempting and wrong. If the base implemented Comparable, middle entries would suddenly have a natural order, and Top_list would stop being a Comparable of Top_list. I leave compareTo in the two classes that have it. For a top entry with seqNo 2 compared with one of seqNo 5, the method returns 5 minus 2, which is 3, so the higher number sorts first. After the change getSeqNo is inherited and the result is still 3.

For the flags, the base offers getIsMain and getIsLogin, and MiddleListBean keeps isIsMain and isIsLogin as thin delegates. Take a middle entry after setIsMain(true). Today isIsMain returns true and a call to getIsMain does not compile. Afterwards both return true, because both read the single field in the base. An entry whose flag is never set gives false from either name, which matches the default of the field today.

The fields can remain private in the base. The subclasses never touch the shared ones directly: compareTo goes through getSeqNo, and the two delegates go through the inherited getters. It matters that each shared field is gone from the subclasses, not merely hidden by the parent. A leftover isMain in MiddleListBean would be a second variable that the inherited setter never writes, and isIsMain could then report a stale false.

These objects are probably filled from JSON by a reflective mapper, so I have to think about inherited fields. The common mappers walk up the superclass chain, and the field names and accessor names do not change, so a response with seqNo 7 and modelName "news" should still land in the same properties. Some mappers reject the same field name in both parent and child, which is one more reason for moving the fields completely. If an object is ever written back out, the keys may come in a different order, though the set of keys is unchanged.

A mapper that works from getters now finds two on MiddleListBean for the same property. getIsMain and isIsMain both lead to isMain, and both return the same value, so there is nothing to disagree about. The present comment on the isMain field claims that the two names imply different properties, which is not so, and I replace it with a plain statement of which getter exists where. It still has to be checked that nothing reads the declared fields of one of these classes directly by reflection, because such code would need to look at the parent as well.

Construction stays as it is. Top_list and Bottom_list remain inner classes that need an enclosing instance, and MiddleListBean remains static; extending a static nested class alters none of that. The base is abstract because an entry that is neither top, bottom nor middle has no meaning here, and this stops anyone from creating one by accident. The class comments and the overview at the head of the file need a few words so that they describe the new arrangement.

A test should fill one entry of each kind through the shared setters and read it back through a ModuleBean reference, including both flags. It should confirm that isIsMain and isIsLogin agree with getIsMain and getIsLogin on a middle entry, for true as well as for the untouched default. Sorting top and bottom entries with seqNo 2, 5 and 5 should still place the 5s first, in their original relative order. Parsing a sample response with the mapper the app uses would settle the remaining question about inherited fields.

@@ -6,6 +6,8 @@
  * House_list, Bottom_list, PersonalPropertyListBean and UserSubscribeListBean are inner classes,
  * so code outside needs an enclosing FirstIndexFragmentBean instance to create them with new.
  * Top_hot_house_list, ForcePiclist, MiddleListBean and NewsListBean are static and need none.
+ * ModuleBean is the abstract static parent of Top_list, Bottom_list and MiddleListBean and holds
+ * the fields that all three have in common.
  */
 package com.brarinor.znzf.bean;
 
@@ -515,16 +517,18 @@
     }
 
     /**
-     * Comparable so that a list of these can be sorted with Collections.sort or List.sort. It
-     * keeps the same shape as Bottom_list without the two extra image fields.
-     */
-    public class Top_list implements Comparable<Top_list> {
+     * The fields shared by every module entry, whichever list it arrives in. Code that handles
+     * any module can take this type instead of Top_list, Bottom_list or MiddleListBean. It has no
+     * natural order of its own; the subclasses that need one implement Comparable themselves.
+     * Subclasses must not declare these fields again, or the accessors here would miss them.
+     */
+    public abstract static class ModuleBean {
 
         private int id;
         private int seqNo;
         /**
-         * The accessor pair is getIsMain and setIsMain rather than isMain, so the derived property
-         * name differs from the one MiddleListBean's isIsMain implies.
+         * Read through getIsMain in every module type. MiddleListBean also offers isIsMain, which
+         * returns this same field.
          */
         private boolean isMain;
         private int moduleId;
@@ -535,6 +539,102 @@
         private String moduleImg;
         private String moduleType;
         private boolean isLogin;
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setSeqNo(int seqNo) {
+            this.seqNo = seqNo;
+        }
+
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        public void setIsMain(boolean isMain) {
+            this.isMain = isMain;
+        }
+
+        public boolean getIsMain() {
+            return isMain;
+        }
+
+        public void setModuleId(int moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        public int getModuleId() {
+            return moduleId;
+        }
+
+        public void setCityId(int cityId) {
+            this.cityId = cityId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setModuleUrl(String moduleUrl) {
+            this.moduleUrl = moduleUrl;
+        }
+
+        public String getModuleUrl() {
+            return moduleUrl;
+        }
+
+        public void setModuleImg(String moduleImg) {
+            this.moduleImg = moduleImg;
+        }
+
+        public String getModuleImg() {
+            return moduleImg;
+        }
+
+        public void setModuleType(String moduleType) {
+            this.moduleType = moduleType;
+        }
+
+        public String getModuleType() {
+            return moduleType;
+        }
+
+        public void setIsLogin(boolean isLogin) {
+            this.isLogin = isLogin;
+        }
+
+        public boolean getIsLogin() {
+            return isLogin;
+        }
+    }
+
+    /**
+     * Comparable so that a list of these can be sorted with Collections.sort or List.sort. It
+     * keeps the same shape as Bottom_list without the two extra image fields.
+     */
+    public class Top_list extends ModuleBean implements Comparable<Top_list> {
+
         /**
          * Explicitly starts as false and changes only through setFailData. No other field or
          * method in this class sets or reads it.
@@ -547,95 +647,6 @@
 
         public void setFailData(boolean failData) {
             this.failData = failData;
-        }
-
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setSeqNo(int seqNo) {
-            this.seqNo = seqNo;
-        }
-
-        public int getSeqNo() {
-            return seqNo;
-        }
-
-        public void setIsMain(boolean isMain) {
-            this.isMain = isMain;
-        }
-
-        public boolean getIsMain() {
-            return isMain;
-        }
-
-        public void setModuleId(int moduleId) {
-            this.moduleId = moduleId;
-        }
-
-        public int getModuleId() {
-            return moduleId;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public int getCityId() {
-            return cityId;
-        }
-
-        public void setModelName(String modelName) {
-            this.modelName = modelName;
-        }
-
-        public String getModelName() {
-            return modelName;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setModuleUrl(String moduleUrl) {
-            this.moduleUrl = moduleUrl;
-        }
-
-        public String getModuleUrl() {
-            return moduleUrl;
-        }
-
-        public void setModuleImg(String moduleImg) {
-            this.moduleImg = moduleImg;
-        }
-
-        public String getModuleImg() {
-            return moduleImg;
-        }
-
-        public void setModuleType(String moduleType) {
-            this.moduleType = moduleType;
-        }
-
-        public String getModuleType() {
-            return moduleType;
-        }
-
-        public void setIsLogin(boolean isLogin) {
-            this.isLogin = isLogin;
-        }
-
-        public boolean getIsLogin() {
-            return isLogin;
         }
 
         /**
@@ -782,24 +793,13 @@
     }
 
     /**
-     * Mirrors Top_list and adds moduleImgMiddle and moduleImgBottom. Its failData flag likewise
-     * defaults to false and is only changed by setFailData.
-     */
-    public class Bottom_list implements Comparable<Bottom_list>{
-
-        private int id;
-        private int seqNo;
-        private boolean isMain;
-        private int moduleId;
-        private int cityId;
-        private String modelName;
-        private String description;
-        private String moduleUrl;
-        private String moduleImg;
+     * Mirrors Top_list and adds moduleImgMiddle and moduleImgBottom to the ModuleBean fields. Its
+     * failData flag likewise defaults to false and is only changed by setFailData.
+     */
+    public class Bottom_list extends ModuleBean implements Comparable<Bottom_list>{
+
         private String moduleImgMiddle;//专区中的图标
         private String moduleImgBottom;//专区底部中的图标
-        private String moduleType;
-        private boolean isLogin;
         private boolean failData = false;
 
         public boolean isFailData() {
@@ -810,96 +810,6 @@
             this.failData = failData;
         }
 
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setSeqNo(int seqNo) {
-            this.seqNo = seqNo;
-        }
-
-        public int getSeqNo() {
-            return seqNo;
-        }
-
-        public void setIsMain(boolean isMain) {
-            this.isMain = isMain;
-        }
-
-        public boolean getIsMain() {
-            return isMain;
-        }
-
-        public void setModuleId(int moduleId) {
-            this.moduleId = moduleId;
-        }
-
-        public int getModuleId() {
-            return moduleId;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public int getCityId() {
-            return cityId;
-        }
-
-        public void setModelName(String modelName) {
-            this.modelName = modelName;
-        }
-
-        public String getModelName() {
-            return modelName;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setModuleUrl(String moduleUrl) {
-            this.moduleUrl = moduleUrl;
-        }
-
-        public String getModuleUrl() {
-            return moduleUrl;
-        }
-
-        public void setModuleImg(String moduleImg) {
-            this.moduleImg = moduleImg;
-        }
-
-        public String getModuleImg() {
-            return moduleImg;
-        }
-
-        public void setModuleType(String moduleType) {
-            this.moduleType = moduleType;
-        }
-
-        public String getModuleType() {
-            return moduleType;
-        }
-
-
-
-        public void setIsLogin(boolean isLogin) {
-            this.isLogin = isLogin;
-        }
-
-        public boolean getIsLogin() {
-            return isLogin;
-        }
 
         public String getModuleImgMiddle() {
             return moduleImgMiddle;
@@ -931,96 +841,17 @@
      * Static, with the same module fields as Bottom_list, but with no failData and no Comparable.
      * Sorting a middle_list by seqNo therefore needs an explicit Comparator.
      */
-    public static class MiddleListBean {
-
-        private int id;
-        private int seqNo;
-        private boolean isMain;
-        private int moduleId;
-        private int cityId;
-        private String modelName;
-        private String description;
-        private String moduleUrl;
-        private String moduleImg;
+    public static class MiddleListBean extends ModuleBean {
+
         private String moduleImgMiddle;
         private String moduleImgBottom;
-        private String moduleType;
-        private boolean isLogin;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getSeqNo() {
-            return seqNo;
-        }
-
-        public void setSeqNo(int seqNo) {
-            this.seqNo = seqNo;
-        }
-
-        /**
-         * Named isIsMain rather than getIsMain as in Top_list and Bottom_list. Code that switches
-         * between these types must use the matching accessor name.
+
+        /**
+         * Same value as the inherited getIsMain, kept for callers that use this name. Code that
+         * handles any ModuleBean should call getIsMain.
          */
         public boolean isIsMain() {
-            return isMain;
-        }
-
-        public void setIsMain(boolean isMain) {
-            this.isMain = isMain;
-        }
-
-        public int getModuleId() {
-            return moduleId;
-        }
-
-        public void setModuleId(int moduleId) {
-            this.moduleId = moduleId;
-        }
-
-        public int getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getModelName() {
-            return modelName;
-        }
-
-        public void setModelName(String modelName) {
-            this.modelName = modelName;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getModuleUrl() {
-            return moduleUrl;
-        }
-
-        public void setModuleUrl(String moduleUrl) {
-            this.moduleUrl = moduleUrl;
-        }
-
-        public String getModuleImg() {
-            return moduleImg;
-        }
-
-        public void setModuleImg(String moduleImg) {
-            this.moduleImg = moduleImg;
+            return getIsMain();
         }
 
         public String getModuleImgMiddle() {
@@ -1039,20 +870,11 @@
             this.moduleImgBottom = moduleImgBottom;
         }
 
-        public String getModuleType() {
-            return moduleType;
-        }
-
-        public void setModuleType(String moduleType) {
-            this.moduleType = moduleType;
-        }
-
+        /**
+         * Same value as the inherited getIsLogin, kept alongside it like isIsMain.
+         */
         public boolean isIsLogin() {
-            return isLogin;
-        }
-
-        public void setIsLogin(boolean isLogin) {
-            this.isLogin = isLogin;
+            return getIsLogin();
         }
     }
 
